The volume gauge stays on screen until something explicitly calls hideVolume. A caller that shows it during a swipe gesture has to track the gesture's end and time the dismissal itself. If it forgets, the gauge lingers over the video indefinitely.

The popup should optionally hide itself once the volume has stopped changing for a configurable time. Each new progress value should restart that countdown, so the gauge does not vanish while the user is still adjusting. The default must keep today's behaviour: no automatic hiding unless a caller asks for it.

Today `showVolumeAt` builds a fresh non-focusable `PopupWindow` around the shared `gestureView` and shows it at the left edge of the root view. `setProgress` only pushes the value into `progressBar`. `hideVolume` dismisses whatever window `gaugeWindow` currently holds. No timing logic exists anywhere, so the only way the gauge goes away is an explicit `hideVolume` call. The popup itself has all the information needed to decide "the volume hasn't moved for a while", yet every caller has to reimplement that.

I want a public setter for the delay in milliseconds. Zero or less means "never hide on your own", which is also the field's default. Existing callers see no difference. The usual sequence is create, `showVolumeAt`, `setProgress(40)`, check showing, `hideVolume`, check not showing. It behaves exactly as before because nothing is ever scheduled while the delay is zero.

For the timer I lean on the view itself: `gestureView.postDelayed` and `gestureView.removeCallbacks` with a single `Runnable` that calls `hideVolume()`. The file already imports `View`, so no `Handler` field or new import is needed. The callbacks run on the UI thread that owns the gauge's window. The runnable is a final field with an initializer. That is safe even though `initView` runs from the base constructor: `initView` never touches the runnable, and the runnable is only used after construction has finished. The delay field has no initializer, so it simply starts at zero.

All scheduling goes through one private helper. It first removes any pending runnable, then posts a new one only if the delay is positive and `isVolumeShowing()` is true. Three places call it. `showVolumeAt` calls it after `showAtLocation`, so the countdown starts once the window is really up. `setProgress` calls it after updating the bar, so each adjustment restarts the countdown. The setter calls it too, which lets a caller change or disable the delay while the gauge is on screen. Because the helper checks `isVolumeShowing()`, calling `setProgress` before the gauge has ever been shown posts nothing. In that case `gaugeWindow` is null and the method returns false.

`hideVolume` has to cancel a pending runnable, or a stale timer from an earlier showing could dismiss a gauge shown again shortly after. I remove the callback before `dismiss()`, while `gestureView` is still attached. That way the removal reaches the same queue the runnable was posted to. When the runnable itself fires and calls `hideVolume`, removing itself is a harmless no-op. If `showVolumeAt` has replaced `gaugeWindow` in the meantime, the runnable dismisses the newest window. That matches what `hideVolume` already does and what the field comment promises.

A worked example: with the delay set to 1500, `showVolumeAt` at t=0 and `setProgress(40)` at t=1000. Today the gauge is still showing at t=3000 and beyond, until someone calls `hideVolume`. With the new lines the post from t=0 is cancelled at t=1000 and replaced by one due at t=2500. At that point the runnable dismisses the window and `isVolumeShowing()` turns false. A second example: `setAutoHideDelay(-5)` is stored as 0 and cancels any pending hide. The gauge then behaves exactly as it does now.

I considered restarting the countdown only in `showVolumeAt`. But the brightness and volume gestures call `setProgress` repeatedly during a swipe, and a timer that ignored those updates would hide the gauge mid-gesture. A fixed dismissal in the caller would duplicate this logic everywhere, and it would still need the same cancel-on-update behaviour.

A test should pin down several things. With the default delay, the gauge keeps showing after the main looper is idled well past any plausible timeout. With a positive delay, it is hidden once the looper advances beyond that delay. A `setProgress` partway through pushes the hide out by the full delay again. Calling `hideVolume` and then `showVolumeAt` again is not cut short by the earlier timer. And setting the delay to zero while showing cancels the pending hide.

@@ -27,6 +27,17 @@
      */
     private PopupWindow gaugeWindow;
     private ProgressBar progressBar;
+    /**
+     * How long the gauge stays up after it is shown or its progress last changes; zero or less
+     * keeps it up until hideVolume is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVolume();
+        }
+    };
 
     public GestureVolumePopup(Context context) {
         super(context);
@@ -61,8 +72,26 @@
         this.progressBar = (ProgressBar) this.gestureView.findViewById(ResourceUtils.getId(context, "progressBar"));
     }
 
+    /**
+     * Makes the gauge hide itself once it has gone unchanged for the given time. Values of zero
+     * or less turn this off again. A gauge that is already showing starts its countdown anew.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        this.gestureView.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMillis > 0 && isVolumeShowing()) {
+            this.gestureView.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
     public void setProgress(int progress) {
         this.progressBar.setProgress(progress);
+        // Each new value restarts the countdown so the gauge stays up while the user adjusts.
+        scheduleAutoHide();
     }
 
     public boolean isVolumeShowing() {
@@ -74,6 +103,8 @@
     }
 
     public void hideVolume() {
+        // Cancel while the view is still attached, so a stale timer cannot hide a later showing.
+        this.gestureView.removeCallbacks(this.autoHideRunnable);
         if (this.gaugeWindow != null) {
             this.gaugeWindow.dismiss();
         }
@@ -85,5 +116,6 @@
         this.gaugeWindow = new PopupWindow(this.gestureView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // The gauge sits on the left edge of the root view.
         this.gaugeWindow.showAtLocation(rootView, Gravity.LEFT, 0, 0);
+        scheduleAutoHide();
     }
 }
